Several rows on the "more" page hand the user off to another app: the app store for rating, a share target, WeChat for the sudoku mini program, a mail app for feedback, and a browser for the filing page. When that app is missing, the tap mostly does nothing visible. The rating and filing rows only log the failure. A share with no title and no handler can crash. The sudoku row shows and sends its request even without WeChat. Every such tap should end in something the user can see and act on, and the sudoku row should not appear when it cannot work.

The click handling in onViewClicked treats its external hand-offs unevenly. The rating case builds a market URI intent and calls context.startActivity inside a try whose catch only calls e.printStackTrace(). With no app store installed, the user taps "给个好评" and nothing happens. The filing-information case does the same with an ACTION_VIEW intent for the filing page: a failure is printed and swallowed, and its comment says so plainly ("failure is logged only"). The feedback case is the one place that already does something sensible. When no mail app takes the ACTION_SENDTO intent, it shows a cancelable AlertDialog with an alternative contact instruction and a "确定" button handled by DialogClickListener.

The share case has a real crash path rather than a silent one. When the title string is non-empty, the ACTION_SEND intent is wrapped in Intent.createChooser, and the chooser always resolves. When the title is empty, activity.startActivity(shareIntent) is called directly, with no try around it. If nothing handles text/plain, that throws ActivityNotFoundException out of a click handler.

The sudoku row has a problem in two places. In onCreateView its visibility depends only on AdConfigUtils.isAdEnabled for "splash", on showSingle being false, and for two channel codes on ChannelChecker.isAllowed. Nothing checks that WeChat is present, even though the row's only purpose is to launch a WeChat mini program. On tap, the case creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls weixinAPI.sendReq(req), ignoring the boolean it returns. Without WeChat the user sees a row that leads nowhere.

I want a single, consistent rule: every external hand-off that cannot go ahead ends in a visible notice, modelled on the feedback dialog that already exists. Where there is something useful to salvage, the notice also offers to copy the relevant text so the user can carry it elsewhere. That applies to the share text, the filing-page address, and the contact id in the feedback instruction. The sudoku row additionally stays hidden at creation when WeChat is absent.

For the dialogs I am adding a showNoticeDialog(title, message) helper. It builds exactly what the feedback catch builds today: cancelable, a "确定" positive button with a new DialogClickListener. A sibling, showCopyDialog, adds a neutral button whose lambda calls copyToClipboard. That helper takes the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short "已复制" Toast. It returns quietly if the fragment has lost its activity or the service is null. The feedback catch moves onto showCopyDialog with the same title "意见反馈" and the same message "添加客服微信(support_wechat)反馈问题", so its text is unchanged. The only difference is the extra "复制微信号" button, which copies support_wechat. These need new imports for ClipData, ClipboardManager and Toast, plus ActivityNotFoundException for the share path.

I considered splitting onViewClicked into one method per row, so that each has its own failure branch. That would move the whole switch for little gain, because the font-size, privacy and terms cases open the app's own activities and cannot miss a handler. Keeping the cases in place and changing only the failure paths keeps the change local to the rows that actually hand off.

I also weighed hiding the rating row up front with intent.resolveActivity against the package manager. On newer Android versions, resolving another app's intent depends on package-visibility declarations in the manifest. Without them the row would vanish for everyone. Attempting the launch and reacting to the failure does not have that dependency, so rating stays tap-time only. Its catch keeps printing the stack trace and then shows "未找到可用的应用市场，请安装应用市场后再试". The catch is broad, so it would also catch the failure if the context were somehow null. That is acceptable, because a tap only arrives while the fragment is attached.

For WeChat, the SDK's own isWXAppInstalled is the natural check. The SDK integration probably already declares the package query it needs on recent Android versions, but that still has to be checked in the manifest. Without it, the check would report false and the row would disappear everywhere. I wrap WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID") in a createWeixinApi helper so the app id literal lives in one place. onCreateView uses isWeixinInstalled() and the click case uses createWeixinApi(). In onCreateView the install check goes last in the && chain, so the API object is only created once splash ads are enabled and showSingle is false. The channel branch below is untouched, and the field comment that onCreateView only ever makes the row visible stays true.

On tap, the sudoku case checks isWXAppInstalled first. WeChat can be uninstalled while the page stays open, and in that case it shows "未检测到微信，请安装微信后再试" and breaks. Otherwise it sends the request exactly as before. If sendReq returns false, it shows "打开小程序失败，请稍后再试". The request fields, userName and miniprogramType 0, stay as they are.

The share case keeps its existing title and subject logic. The if/else that chooses between the chooser and the bare intent now sits inside a try that catches ActivityNotFoundException. The catch prints the trace and offers to copy the share text under "复制内容". The empty-text guard above is unchanged, so the copy button never copies an empty string. The filing case hoists its address into a local beianUrl before the try. The intent and the copy button then use the same value, and no address is written twice. Its comment changes from "failure is logged only" to describe the dialog.

Two examples make the difference concrete. Take a channel outside the huawei and honor pair, splash ads enabled, "show_policy_dialog_for_once" stored as false, and no WeChat installed. Today the if condition holds, the else branch runs and sudokuLayout becomes VISIBLE; tapping it sends a request that goes nowhere. With the new condition, isWeixinInstalled() returns false, the whole block is skipped, and the row keeps the visibility from the layout. Second, a device with no browser taps the filing row. Today startActivity throws, the catch prints it, and the screen stays unchanged. Now the same exception opens a dialog titled "备案信息" with "确定" and "复制网址", and the latter puts the filing address on the clipboard.

Some comments have to follow the code. The file header says the sudoku and rating rows are shown or hidden based on channel, ad-config and preference values; it now needs to mention WeChat being installed and the notices shown when a hand-off fails. The comment above the sudoku condition gains the install requirement. The sudoku case comment and the feedback catch comment are reworded to match. The onViewClicked javadoc about favour_layout falling through to default remains accurate, and the rating-row visibility comment tied to the analytics channel is untouched.

Callers are unaffected. The ViewBinding class constructs the binding with the fragment and calls target.onViewClicked(v), and that method keeps its name, signature and annotation. The new helpers are private. savePersonalizedState, INITIAL_STATE and the "PersonalizedState" preference are not touched, and no stored format changes.

A test should pin down several things. A Robolectric-style fragment test with no activity registered for the market or filing intents should find an AlertDialog with the expected title after each tap. With no handler for text/plain and an empty share title, the share tap should show a dialog rather than throwing. Pressing the copy button should put the expected text on the clipboard. With WeChat reported as absent, the sudoku row should stay at its layout visibility even when all ad and channel conditions pass, and a tap should show the install notice instead of sending a request.

@@ -2,13 +2,18 @@
  * Builds the app's "more" settings page. onCreateView inflates the layout, binds the views, sets
  * the personalised-recommendation switch from a stored preference and wires it to
  * savePersonalizedState. It also shows or hides the sudoku and rating rows based on channel,
- * ad-config and preference values. Each row tap reaches onViewClicked, which switches on the view
- * id to open the font-size screen, an app-store page, a share sheet, a WeChat mini program, a
- * feedback mail, the policy and terms pages, or a web page. The "PersonalizedState" preference is
- * the state shared between view creation and later toggles.
+ * ad-config and preference values, and shows the sudoku row only when WeChat is installed. Each
+ * row tap reaches onViewClicked, which switches on the view id to open the font-size screen, an
+ * app-store page, a share sheet, a WeChat mini program, a feedback mail, the policy and terms
+ * pages, or a web page. When the app a row hands off to is missing, a notice dialog explains why,
+ * and where useful offers to copy the relevant text to the clipboard. The "PersonalizedState"
+ * preference is the state shared between view creation and later toggles.
  */
 package com.elnenia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,10 +113,13 @@
         boolean showSingle = requireActivity() == null
                 || PreferenceManager.getDefaultSharedPreferences(requireActivity()).
                 getBoolean("show_policy_dialog_for_once", true);
-        // The sudoku row needs splash ads enabled for this channel and showSingle false. With
-        // those met, channel "huawei" or "honor" also needs ChannelChecker.isAllowed, while any
-        // other channel shows the row directly.
-        if (AdConfigUtils.isAdEnabled(requireActivity(), adTotalBean, "splash", channelCode) && !showSingle) {
+        // The sudoku row needs splash ads enabled for this channel, showSingle false and WeChat
+        // installed, since the row only hands off to a WeChat mini program. With those met,
+        // channel "huawei" or "honor" also needs ChannelChecker.isAllowed, while any other
+        // channel shows the row directly. The install check runs last so the WeChat API is only
+        // created when the other conditions already hold.
+        if (AdConfigUtils.isAdEnabled(requireActivity(), adTotalBean, "splash", channelCode) && !showSingle
+                && isWeixinInstalled()) {
             if ("huawei".equals(channelCode) || "honor".equals(channelCode)) {
                 if (ChannelChecker.isAllowed(requireActivity())) {
                     sudokuLayout.setVisibility(View.VISIBLE);
@@ -187,6 +196,8 @@
                     context.startActivity(intent1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without an app store the tap would otherwise do nothing visible.
+                    showNoticeDialog("给个好评", "未找到可用的应用市场，请安装应用市场后再试");
                 }
                 break;
             case R.id.share_layout: //分享
@@ -203,21 +214,36 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     }
                     shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    if (!TextUtils.isEmpty(title)) {
-                        activity.startActivity(Intent.createChooser(shareIntent, title));
-                    } else {
-                        activity.startActivity(shareIntent);
+                    try {
+                        if (!TextUtils.isEmpty(title)) {
+                            activity.startActivity(Intent.createChooser(shareIntent, title));
+                        } else {
+                            activity.startActivity(shareIntent);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // Only the bare intent can miss a handler; offer the text for manual
+                        // sharing instead of letting the click crash.
+                        e.printStackTrace();
+                        showCopyDialog("分享", "未找到可用于分享的应用", "复制内容", text);
                     }
                 }
                 break;
             case R.id.sudoku_layout: //数独
-                // Creates the WeChat API for this activity with the app id and sends a request to
-                // launch the mini program named by req.userName.
-                IWXAPI weixinAPI = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID");
+                // Creates the WeChat API for this activity with the app id and, when WeChat is
+                // installed, sends a request to launch the mini program named by req.userName.
+                IWXAPI weixinAPI = createWeixinApi();
+                if (!weixinAPI.isWXAppInstalled()) {
+                    // The row is hidden at creation without WeChat, but WeChat can be removed
+                    // while this page stays open.
+                    showNoticeDialog("数独", "未检测到微信，请安装微信后再试");
+                    break;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID";
                 req.miniprogramType = 0;
-                weixinAPI.sendReq(req);
+                if (!weixinAPI.sendReq(req)) {
+                    showNoticeDialog("数独", "打开小程序失败，请稍后再试");
+                }
                 break;
             case R.id.feed_back_layout: //意见反馈
                 try {
@@ -230,13 +256,9 @@
                     startActivity(data);
                 } catch (Exception e) {
                     // If no mail app can take the intent, a cancelable dialog shows an alternative
-                    // contact instruction, and DialogClickListener handles its confirm button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    builder.setTitle("意见反馈");
-                    builder.setMessage("添加客服微信(support_wechat)反馈问题");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("确定", new DialogClickListener());
-                    builder.create().show();
+                    // contact instruction, DialogClickListener handles its confirm button, and a
+                    // second button copies the contact id to the clipboard.
+                    showCopyDialog("意见反馈", "添加客服微信(support_wechat)反馈问题", "复制微信号", "support_wechat");
                 }
                 break;
             case R.id.privacy_policy_layout: //隐私政策
@@ -248,19 +270,79 @@
                 startActivity(i);
                 break;
             case R.id.beian_layout:
+                String beianUrl = "https://beian.miit.gov.cn/";
                 try {
-                    // Opens the public filing-information page in a browser; failure is logged
-                    // only.
+                    // Opens the public filing-information page in a browser; on failure a dialog
+                    // offers to copy the address instead.
                     Intent intent2 = new Intent();
                     intent2.setAction(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("https://beian.miit.gov.cn/"));
+                    intent2.setData(Uri.parse(beianUrl));
                     startActivity(intent2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCopyDialog("备案信息", "未找到可用的浏览器，可复制网址后在浏览器中打开", "复制网址", beianUrl);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Creates the WeChat API for this activity with the app id used by the sudoku row.
+     */
+    private IWXAPI createWeixinApi() {
+        return WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Whether WeChat is installed, which the sudoku row needs to be of any use.
+     */
+    private boolean isWeixinInstalled() {
+        return createWeixinApi().isWXAppInstalled();
+    }
+
+    /**
+     * Shows a cancelable notice with a single confirm button, handled by DialogClickListener, for
+     * rows whose hand-off to another app cannot go ahead.
+     */
+    private void showNoticeDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogClickListener());
+        builder.create().show();
+    }
+
+    /**
+     * Like showNoticeDialog, with a second button labelled copyLabel that puts copyText on the
+     * clipboard so the user can carry it to an app they do have.
+     */
+    private void showCopyDialog(String title, String message, String copyLabel, String copyText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogClickListener());
+        builder.setNeutralButton(copyLabel, (dialog, which) -> copyToClipboard(title, copyText));
+        builder.create().show();
+    }
+
+    /**
+     * Copies text as plain text under label and confirms with a short toast; does nothing when
+     * the fragment has no activity or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
